Let callers of the OkHttp client factory set the overall time limit for a call separately from the limits on its individual phases. Today one number of seconds serves as the connect, read, write and whole-call limit. A large transfer that keeps making progress is therefore cut off as soon as that number is reached, and raising it also makes an unreachable host take longer to fail. It should be possible to choose a short connect limit, a moderate read/write limit and a longer overall limit. Existing calls that pass a single number must behave exactly as they do now.

createClient takes a single timeoutSeconds and hands it to connectTimeout, readTimeout, writeTimeout and callTimeout. The comment above the last of these says so openly. The four settings do not measure the same thing, though. In OkHttp the connect limit covers establishing a connection, the read and write limits cover individual stalls while bytes move, and the call limit covers everything from start to finish. Giving them one value makes the call limit dominate, because the whole call gets no more time than any single phase of it.

The practical result is that the read and write limits say very little. A client built with 30 lets a response pause for up to 30 seconds between reads, but it also ends the entire call at 30 seconds, however steadily data arrives. Take a download that delivers a chunk every two seconds and needs 45 seconds in total. No read comes near its limit, yet the call fails at 30. The only remedy today is a larger number, say 120, and then a host that never answers can hold the connect phase for 120 seconds too.

So I want three values: connect, transfer and call. Read and write share the transfer value, since both describe how long a stall in moving bytes may last, and nothing in this method suggests they need to differ. Splitting them would add a fourth knob with no clear use, and it can still be introduced later without disturbing the other three.

The obvious shape would be an overload of createClient with several long parameters. I prefer not to do that: three adjacent numbers of the same type and unit are easy to pass in the wrong order, and the compiler would accept it silently. A small immutable Timeouts value avoids this. It starts from uniform, which sets every limit to one number, and withConnect or withCall then replaces one named limit. What uniform was given stays in force for reads and writes, so every combination of the three is reachable without a further method.

The existing signature has to stay, because ApiClientHolder calls it with true and 30, and with false and 5. It becomes a one-line delegation through Timeouts.uniform. For an argument of 30 the present lines set connect, read, write and call to 30 seconds each. The new lines arrive at the same four values, since uniform puts 30 in all three fields and the transfer field feeds both read and write. The call with 5 likewise ends up with 5 everywhere. Overload resolution is not in doubt either, as a number can never match a Timeouts parameter.

With the new form, uniform(30).withConnect(5).withCall(120) gives a connect limit of 5 seconds, read and write limits of 30 and a call limit of 120. The 45-second download from above now completes, because each gap is far below 30 and the total is below 120. An address that never accepts a connection gives up on that attempt after 5 seconds instead of 30.

Zero deserves a mention. OkHttp treats a timeout of zero as no limit, and that already holds for the single number today. The same meaning carries over to each separate value, so withCall(0) removes the overall cap while the phase limits keep guarding against stalls. I note this in the Javadoc, since it is a sensible choice for long streams. Negative values are still passed straight to the builder, which rejects them itself, so I add no check of my own.

A call limit shorter than the connect limit is legal but makes the longer one pointless, because the overall limit fires first. I leave that to the caller rather than refuse it: OkHttp accepts the combination, and a tight overall budget with generous phases is still a coherent request. The comment beside callTimeout has to change as well, because it would no longer be true that one value feeds everything. The class description should also point readers to the separate settings.

A test can read the limits back from the built client, which exposes them in milliseconds. It should pin that the single-number form with 30 yields 30000 for connect, read, write and call, and that the combination above yields 5000, 30000, 30000 and 120000. One more case should check that withCall leaves the instance it was called on unchanged, so a shared base setting can be reused safely. The factory takes its cache directory from the application object, so such a test probably needs an Android environment or a stand-in for it.

@@ -18,6 +18,7 @@
 
 /**
  * OkHttpClient 工厂类，负责创建和配置 OkHttpClient
+ * 超时可以统一设置，也可以通过 {@link Timeouts} 分别设置
  */
 public final class OkHttpClientFactory {
 
@@ -27,6 +28,36 @@
     /** Single cache instance shared by every client built here. */
     private static Cache sCache;
 
+    /**
+     * 超时设置（不可变，单位：秒），0 表示不限时
+     */
+    public static final class Timeouts {
+        private final long connectSeconds;
+        private final long transferSeconds;
+        private final long callSeconds;
+
+        private Timeouts(long connectSeconds, long transferSeconds, long callSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.transferSeconds = transferSeconds;
+            this.callSeconds = callSeconds;
+        }
+
+        /** 连接、读写和整个请求都使用同一个值 */
+        public static Timeouts uniform(long seconds) {
+            return new Timeouts(seconds, seconds, seconds);
+        }
+
+        /** 仅替换连接超时，其余保持不变 */
+        public Timeouts withConnect(long seconds) {
+            return new Timeouts(seconds, transferSeconds, callSeconds);
+        }
+
+        /** 仅替换整个请求的总时限，其余保持不变 */
+        public Timeouts withCall(long seconds) {
+            return new Timeouts(connectSeconds, transferSeconds, seconds);
+        }
+    }
+
     private static synchronized Cache obtainCache(File cacheDir) {
         if (sCache == null) {
             sCache = new Cache(cacheDir, CACHE_SIZE);
@@ -35,9 +66,16 @@
     }
 
     /**
-     * 创建配置好的 OkHttpClient
+     * 创建配置好的 OkHttpClient，所有超时都使用 timeoutSeconds
      */
     public static OkHttpClient createClient(boolean enableSsl, long timeoutSeconds) {
+        return createClient(enableSsl, Timeouts.uniform(timeoutSeconds));
+    }
+
+    /**
+     * 创建配置好的 OkHttpClient，各项超时分别取自 timeouts
+     */
+    public static OkHttpClient createClient(boolean enableSsl, Timeouts timeouts) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // 基础配置
@@ -45,11 +83,11 @@
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
 
         // 超时配置
-        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        // The same timeoutSeconds value feeds all three timeout setters and the call timeout.
-        builder.callTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeouts.transferSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeouts.transferSeconds, TimeUnit.SECONDS);
+        // The call timeout bounds the whole call, so it may exceed the limit of any single phase.
+        builder.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS);
 
         // 添加拦截器
         List<Interceptor> interceptors = builder.interceptors();
